The row binding for grab orders repeats itself. The status button's text is set in four separate branches of a nested condition, the online/offline wording is looked up by the same expression twice, and the " | " joiner is typed out for both the time line and the location line. A wording or layout change has to be made in several spots and is easy to miss in one. Please simplify the binding so each decision is stated once. Rows must show exactly the same texts, and only orders still open for sign-up may register the button's child click.

The binding code does two jobs that are harder to read than they need to be. The first is the status button: an outer condition handles applied status 1, and everything else sits in a nested chain inside its else. Each of the four outcomes makes its own setText call with the same numeric view id, and the open case uses that id a fifth time to register the child click. The branches differ only in the text and, for one of them, the click, yet a reader has to compare the ids to be sure of that.

The second is the location line. Both arms of the city check contain the complete online/offline choice, with two string resource ids and two getStringRes calls each. The only real difference between the arms is whether the city and a separator go in front. Anyone swapping one of those resources must remember the other arm, and forgetting it would give rows with a city different wording from rows without one.

For the button I want a single flat chain that picks the text into a local variable, followed by one setText call. Java helps here: the local has no initial value, so a future branch that forgets to choose a text fails to compile instead of silently leaving an old label on the row. The order of the tests must not move. Applied status is checked first, then expired or status 1, then status 2, then the open case, because that precedence is what the comment above the block promises.

The child click stays in the last branch, beside the text it belongs to. I considered moving the text choice into its own method, but the click would then need a second test for the open case, either repeating the conditions or comparing the label string, and both are worse than the present nesting. Keeping the chain inline does mean the listener is registered just before the text is set instead of just after. The two calls set separate properties of the same button, so I expect nothing to depend on that order, though a glance at the holder class is a cheap way to confirm it.

For the location line a small private method fits well, since it only produces a string and has no side effect on the holder. It resolves the online or offline wording once, returns it alone when the city is missing, and otherwise puts the city and separator in front. Choosing the resource id inside a single getStringRes call removes the second copy of that lookup as well. The method declares a String result, which matches how the present code uses getStringRes, although its declared return type should be checked.

Take an order with applied status 0, not expired, status 2. Today it falls into the outer else, skips the first nested test and sets "报名已满" without registering a click. With the flat chain it fails the first two tests, matches the third, and the one setText call shows the same label, again without a click. An order with applied status 1 that is also expired shows "已报名" both ways, because the first test wins before expiry is considered.

For the location, a city of "上海" on an online order gives "上海 | " followed by the text of resource 2131821083, before and after. With the city null or empty, TextUtils.isEmpty is true and only that online text appears, with no stray separator. An offline order behaves the same way with 2131821080. The time line keeps its shape too: "20:00" and "hour" still read "20:00 | hour", and a null start time or unit would still be rendered as the word null, because plain string concatenation is kept.

The joiner and the button's view id each deserve a named constant, since both are used in more than one place. The other view ids in this part of the binding appear once each once the location line has a single setText call, so naming them would add noise without removing any repetition. Everything new can stay private. CallCenterPresenter builds the adapter from an activity and its orders and hands it out through a getter, and neither the constructor nor any inherited method has to change for that.

A test should pin the full precedence of the button: applied status 1 combined with expiry, expiry alone, status 1, status 2, and an open order, checking both the label and whether a child click is registered. For the location it should cover null, empty and present cities, each online and offline. One thing I am deliberately leaving alone is that the closed branches never clear a listener, so a reused row could probably keep one from an earlier open order; altering that would be a behaviour change and belongs in a separate task.

@@ -21,6 +21,10 @@
 import net.mitetec.live.util.FrescoUtils;
 
 public class GrabOrderAdapter extends SuperBaseAdapter<GrabOrderResp> {
+    private static final int STATUS_BUTTON_ID = 2131296485;
+    // Joins the two parts of the time line and of the location line.
+    private static final String SEPARATOR = " | ";
+
     private Activity activity;
 
     public GrabOrderAdapter(Activity activity, List<GrabOrderResp> data) {
@@ -37,43 +41,28 @@
         // expired or status 1 shows "已过期" (expired), and status 2 shows "报名已满" (full). Anything
         // else shows "立即报名" (sign up now). For example, appliedStatus 0 with status 2, not
         // expired, shows full.
+        String statusText;
         if(item.getAppliedStatus() == 1){
-            holder.setText(2131296485, "已报名");
-
+            statusText = "已报名";
+        }else if(item.isExpired() || item.getStatus() == 1){
+            statusText = "已过期";
+        }else if(item.getStatus() == 2){
+            statusText = "报名已满";
         }else{
-            if(item.isExpired() || item.getStatus() == 1){
-                holder.setText(2131296485, "已过期");
-            }else if (item.getStatus() == 2){
-                holder.setText(2131296485, "报名已满");
-            }else{
-                holder.setText(2131296485, "立即报名");
-                // This is the only branch that registers the child click for the button.
-                holder.setOnClickListener(2131296485, new SuperBaseAdapter.ChildViewClickListener());
-            }
+            statusText = "立即报名";
+            // This is the only branch that registers the child click for the button.
+            holder.setOnClickListener(STATUS_BUTTON_ID, new SuperBaseAdapter.ChildViewClickListener());
         }
+        holder.setText(STATUS_BUTTON_ID, statusText);
 
         holder.setText(2131299408, item.getSkillName());
         holder.setText(2131299712, item.getBossName());
 
         // Built as start time, then " | ", then unit, so a start time of "20:00" with unit "hour"
         // reads "20:00 | hour".
-        holder.setText(2131299649, item.getStartTime() + " | " + item.getUnit());
+        holder.setText(2131299649, item.getStartTime() + SEPARATOR + item.getUnit());
         holder.setText(2131299495, "");
-        // TextUtils.isEmpty treats both null and "" as missing. Then only the online or offline
-        // string is shown; otherwise the line reads "city | online-or-offline".
-        if(TextUtils.isEmpty(item.getCity())){
-            holder.setText(2131299312,
-                    item.isOnline() ? CommonUtils.getStringRes(this.activity, 2131821083)
-                            : CommonUtils.getStringRes(this.activity, 2131821080));
-        }else{
-            holder.setText(2131299312,
-                    new StringBuilder().append(item.getCity())
-                            .append(" | ")
-                            .append(item.isOnline() ? CommonUtils.getStringRes(this.activity, 2131821083)
-                            : CommonUtils.getStringRes(this.activity, 2131821080))
-                            .toString()
-                    );
-        }
+        holder.setText(2131299312, getLocationText(item));
     }
 
     @Override
@@ -85,4 +74,15 @@
     protected int getItemViewLayoutId(int viewType, GrabOrderResp item) {
         return 2131493397;
     }
+
+    // TextUtils.isEmpty treats both null and "" as missing. Then only the online or offline
+    // string is shown; otherwise the line reads "city | online-or-offline".
+    private String getLocationText(GrabOrderResp item) {
+        String onlineText = CommonUtils.getStringRes(this.activity,
+                item.isOnline() ? 2131821083 : 2131821080);
+        if(TextUtils.isEmpty(item.getCity())){
+            return onlineText;
+        }
+        return item.getCity() + SEPARATOR + onlineText;
+    }
 }
